The store list is the screen people scroll most, and its adapter's getView runs for every row that comes into view. Today's tests only check that a reused row hides store 1's credit icons when it shows store 2. They never check that the adapter hands back the row it was given instead of building a new one. So a change that quietly inflates a fresh view on every bind would make scrolling slow and still pass. The tests should pin that rows are recycled, and that a recycled row shows exactly what a freshly built row for the same store shows, in both directions and across repeated scrolling.

The first test builds the store list, waits for three stores and then checks reuse. It builds store 1's row with `getView(0, null, list)` and passes it straight in as the convert view for position 1. Then it asserts that the result's `credit_line_one` is `View.GONE`. That assertion looks only at what the returned view shows. It says nothing about whether the returned view is the one that was passed in.

For a list screen this is the hot path. `getView` with a non-null convert view is what the ListView calls on every scroll step, and the whole point of the convert view is to avoid inflating a layout and looking up its children again. If the adapter ignored `convertView` and inflated anew each time, the current test would still pass. The new view for store 2 would have its icons hidden simply because it starts from the bound state for store 2, not because stale state was cleared. The test's own comment about reuse would then describe nothing it actually proves.

So the first thing I want is an identity check: the view returned for position 1 must be the very object built for position 0. `assertSame` says this directly. I also want the rebinding shown on the text, not only on the icons. Position 1 is the store whose name the test already pins as "百味食品专营店", so I check that the recycled row now carries that name. That catches an adapter that recycles the view but forgets to refresh the name view it cached in a holder.

Reuse has to work in the other direction too. The current check goes from store 1 (credit 5, five icons) to store 2 (credit 20, none). It only proves that icons get hidden. It does not prove that a row which had its icons hidden shows them again when it is bound back to a store that has them. That is the classic recycling bug: an adapter that only ever sets GONE and never VISIBLE. Handing the same row back as the convert view for position 0 should return the same object again. Its `credit_line_one` should then be `View.VISIBLE`, because the test's own comment says store 1's row leaves those icons visible.

A single pair of binds is still a thin picture of scrolling. A fling binds one recycled row to many positions in a row, up and down. I therefore want a separate test that first records, for every position, what a freshly inflated row shows: the store name text and the visibility of `credit_line_one`. It then takes one recycled view and binds it through all positions several times, alternating forward and backward passes. Every bind must return that same view and must match the fresh row for that position. With three stores and five passes that is fifteen binds. Passes 0, 2 and 4 run positions 0, 1, 2, and passes 1 and 3 run 2, 1, 0, so each position is rebound from both of its neighbours. Comparing against fresh rows, instead of hard-coding names, keeps the test independent of the names of stores 1 and 3, which this test does not otherwise pin.

The new test needs store 2's credit set to 20 just as the first test does. Otherwise all three stores might show the same icons, and the icon comparison would not exercise both the hide and the show transitions. It waits for the first load the same way the first test does, with `waitUntil` on the adapter's count reaching 3. It holds the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The identity checks need a static import of `assertSame` next to the existing `assertEquals`.

I considered testing recycling through the ListView itself, by laying it out and scrolling it under Robolectric, and counting inflations. That depends on layout passes and measurements that Robolectric only approximates, and it would make the test fragile. Calling `getView` directly with an explicit convert view is exactly the contract the ListView relies on, so it pins the hot path without depending on layout. I also considered a timing assertion, and rejected it: wall-clock checks in unit tests are flaky, and identity is the real property that makes scrolling cheap.

For example, today the first test takes store 1's row V, calls `getView(1, V, list)` and gets some view W. Only W's `credit_line_one` being GONE is checked, so W may or may not be V. Under the new lines, W must be V, V's name must read "百味食品专营店", and icons must be GONE. Then `getView(0, V, list)` must again return V, with `credit_line_one` VISIBLE. In the new test, an adapter that inflates per call fails on the very first `assertSame`. An adapter that recycles but never restores visibility fails when the backward pass rebinds store 1 after store 2.

Nothing in the second test changes. The paging, failure and refusal behaviour it checks is separate from row binding. No existing assertion is dropped or loosened. The first test keeps the GONE check and the click check on the store page URL, and the new checks sit next to them. The class comment at the top describes what each test covers, so I extend it to mention that rows are recycled rather than rebuilt, and I add the third test.

@@ -1,7 +1,9 @@
 /*
  * Tests the store list screen against the test mall server. The first test checks that all stores
- * are listed, that a reused row drops the credit icons of the store it showed before, and that
- * tapping a store opens its page URL. The second test routes store/info to fail, refuse or succeed
+ * are listed, that a reused row is the same view rebound in place, drops the credit icons of the
+ * store it showed before and shows them again when bound back, and that tapping a store opens its
+ * page URL. A scrolling test binds one recycled row through every position, up and down, and
+ * checks it always matches a freshly built row. The last test routes store/info to fail, refuse or succeed
  * on demand and checks the toast, the hidden refresh header and that a failed page number is asked
  * for again.
  */
@@ -9,9 +11,11 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -39,13 +43,51 @@
     TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.store_name);
     assertEquals("百味食品专营店", name.getText().toString());
     // the row of store 1 (credit 5, five icons) reused for store 2 (credit 20, none)
-    View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+    View storeOneRow = list.getAdapter().getView(0, null, list);
+    View row = list.getAdapter().getView(1, storeOneRow, list);
+    // Reuse must hand back the same view, not inflate a new one, and rebind its name.
+    assertSame(storeOneRow, row);
+    assertEquals("百味食品专营店", ((TextView) row.findViewById(R.id.store_name)).getText().toString());
     // The reused view must hide the credit icons that store 1's row left visible.
     assertEquals(View.GONE, row.findViewById(R.id.credit_line_one).getVisibility());
+    // Binding the same view back to store 1 must show its credit icons again.
+    assertSame(row, list.getAdapter().getView(0, row, list));
+    assertEquals(View.VISIBLE, row.findViewById(R.id.credit_line_one).getVisibility());
     // Position 1 is store 2, so the page started must carry store_id=2.
     list.performItemClick(null, 1, 1);
     assertEquals("https://www.mall.example/wap/tmpl/store.html?store_id=2",
         shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+  }
+
+  @Test
+  public void scrollingRebindsOneRecycledRowWithoutBuildingNewOnes() throws Exception {
+    // Store 2 gets a credit of 20 so rebinding has to both hide and show the credit icons.
+    mall.catalog.store("2").addProperty("store_credit", 20);
+    StoreActivity screen = Robolectric.buildActivity(StoreActivity.class).setup().get();
+    ListView list = screen.findViewById(R.id.swipe_target);
+    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    ListAdapter adapter = list.getAdapter();
+    // What a freshly built row shows for each position.
+    List<String> names = new ArrayList<>();
+    List<Integer> credits = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      View fresh = adapter.getView(i, null, list);
+      names.add(((TextView) fresh.findViewById(R.id.store_name)).getText().toString());
+      credits.add(fresh.findViewById(R.id.credit_line_one).getVisibility());
+    }
+    View recycled = adapter.getView(0, null, list);
+    // Down and up the list several times, as a fling would, always with the same row.
+    for (int pass = 0; pass < 5; pass++) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        int position = pass % 2 == 0 ? i : adapter.getCount() - 1 - i;
+        View bound = adapter.getView(position, recycled, list);
+        assertSame(recycled, bound);
+        assertEquals(names.get(position),
+            ((TextView) bound.findViewById(R.id.store_name)).getText().toString());
+        assertEquals((int) credits.get(position),
+            bound.findViewById(R.id.credit_line_one).getVisibility());
+      }
+    }
   }
 
   @Test
